The bond transfer item keeps every amount and the remaining-days value only as raw text, and "is this a debt" only as a bare int that each list compares against 1 on its own. Any screen that wants to add, compare or check a value has to parse the strings itself and cope with null, blank or malformed text from the server. The entity should offer numeric readings of its amount fields and remaining days, plus a plain yes/no debt check. A bad value should yield "no number" rather than a crash. The existing raw accessors must stay exactly as they are.

The class is a flat holder that Gson fills from the server response; the list fragment asks for a HttpResult of a List of these items through a TypeToken, so the field names are tied to the JSON keys. Every field has a getter and setter that hand the value through untouched. The header comment says so openly: apart from change_status and is_debt, everything is a String with no parsing, trimming or format check. The comment on getId even says that numeric comparison or parsing falls to callers, who must also handle null.

That is fine for display, and the adapters do display these values directly with setText. The gap shows as soon as anything numeric is wanted: comparing the remaining principal against a transfer amount, summing interest, or sorting by remaining days. Each of those would need its own parse of dsbj, dslx, surplus_account, change_account_all, surplus_captital, receive_interest or surplus_day, each with its own null, blank and malformed-text handling. The same holds for is_debt: the adapters write item.getIs_debt()==1 with a comment saying "是债券", and the meaning of that 1 lives only at the call sites.

What I want is for the entity itself to offer a numeric view of the fields that are plainly amounts and of surplus_day, and a boolean reading of is_debt, while the raw String and int accessors stay exactly as they are. Nothing about deserialization may change: Gson maps instance fields, so I add no instance fields at all. The only new field is a static final constant, and Gson skips static fields by default, so the JSON mapping is untouched.

For the amounts I use BigDecimal from the standard library, which means one new import. A double would be the quicker choice and would let callers do arithmetic more easily, but these are money values and binary floating point would turn a server string like 0.10 into something that no longer prints or compares as 0.10. BigDecimal keeps the scale the server sent, so a formatted amount can be shown again without drift.

One private static helper, parseAmount, does the work for all six amount fields. It returns null for null input. It trims, removes comma thousands separators, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Returning null rather than throwing is deliberate. The item arrives from the network, a single odd value should not take a whole row or list down, and null is already what callers meet for an unset field today. I keep the separator stripping to commas only. A server that uses a comma as the decimal mark would be misread, but these amounts are probably sent with a dot decimal, and that assumption still has to be checked against real responses.

surplus_day is a count of days, so it gets its own helper, parseCount, which reads it as an Integer with the same null, blank and bad-text rules but without separator stripping. A day count with a fraction or a unit suffix is not a whole number, and I prefer null over guessing. That accessor, getSurplusDayCount, sits right after setSurplus_day so it reads next to the raw pair it derives from.

For is_debt I add a public constant DEBT_FLAG with the value 1, the value the adapters already compare against, and a method isDebt that returns is_debt == DEBT_FLAG. The field comment on is_debt currently says only that 0 means both unset and explicit 0. I extend it to say that only DEBT_FLAG marks a debt and that every other value, 0 included, reads as false through isDebt. getIs_debt stays, so the existing comparisons keep compiling and keep getting the same int.

Naming matters because of the file's odd bean names. I keep the new accessors in a camel-case form, getDsbjAmount, getSurplusCaptitalAmount and so on, so they cannot collide with the underscore getters. The captital spelling is repeated on purpose so the new method sits beside getSurplus_captital under the same stem. I note that in the existing comment on the surplus_captital field, which already explains the spelling. These getters only read, with no matching setters, so nothing can write a parsed value back and the stored text stays the single source.

The amount accessors go together at the end of the class, after setReceive_interest, followed by the two private helpers. Scattering six small methods after each raw setter would spread the parsing rules over the whole file. One block makes it obvious that all amounts share one rule.

Two comments need mending so they stay true. The header says the class is a holder with no parsing, which is still true of the stored fields. I add a paragraph saying that read-only accessors parse the amount fields and surplus_day on each call, return null for missing or non-numeric text, never change the stored String, and that isDebt reads is_debt as a flag. The getId comment says numeric parsing falls to callers. That is still true for the ids, but it now reads as if it applied to everything, so I make clear that the ids, unlike the amounts, get no parsed accessor.

Serialization deserves a sentence of care. The class doc warns that with no serialVersionUID, adding any member changes the computed one, and that stays true. The new methods and the public constant do change it, so an instance serialized by the current build would not read back under the new one. These items are probably only passed between screens inside a running app rather than stored across versions, so I accept that. I do not add a serialVersionUID here, because choosing a value now would not match the one older builds computed anyway.

Some concrete values. If the server sends dsbj as "1,250.50", getDsbj returns "1,250.50" today and still does, and getDsbjAmount gives a BigDecimal of 1250.50 with scale 2. If dslx is "" or only spaces, getDslxAmount gives null. If receive_interest is "--", the BigDecimal constructor throws, the helper catches it and returns null. If surplus_day is " 12 ", getSurplusDayCount gives 12, while "12.5" gives null. With is_debt at 1, isDebt is true. At 0, whether never set or set explicitly, or at 2, it is false, which matches what item.getIs_debt()==1 gives at the call sites.

A test should cover each helper path through the public accessors: null, empty, whitespace-only, a plain number, a number with thousands separators, a negative value, and text that is not a number. It should check that the BigDecimal keeps its scale, so "3.00" stays 3.00 under compareTo and toString. For the day count it should cover a padded integer and a decimal. For isDebt it should cover 0, 1 and another value. It should also assert that reading a parsed value leaves the raw getter's String unchanged. A Gson round-trip of a sample item should confirm that DEBT_FLAG does not show up in the JSON and that deserialization fills the same fields as before.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the adapters and the fragment compile and get exactly what they get now.

@@ -4,10 +4,16 @@
  * default to 0. All the others are Strings that stay null until set, with no parsing, trimming or
  * format check. Several values sit beside a field of the same name ending in _title, and the two
  * of each pair are set and read independently, with nothing keeping them consistent.
+ *
+ * Beside the plain accessors, the amount fields (dsbj, dslx, surplus_account, change_account_all,
+ * surplus_captital and receive_interest) and surplus_day have read-only accessors that parse the
+ * stored text on each call and return null when it is missing or not a number; they never change
+ * the stored String. isDebt reads is_debt as a flag.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding,
@@ -37,16 +43,23 @@
     private String dslx_title;
     private String id;
     /**
-     * Returns 0 when never set, so unset and 0 cannot be told apart.
+     * Returns 0 when never set, so unset and 0 cannot be told apart. Only DEBT_FLAG marks the
+     * item as a debt; isDebt treats every other value, including 0, as false.
      */
     private int is_debt;
+    /**
+     * The is_debt value that marks an item as a debt. Being static, it is not part of the JSON
+     * mapping or of the serialized fields.
+     */
+    public static final int DEBT_FLAG = 1;
     private String next_interest_day;
     private String receive_interest;
     private String surplus_account;
     private String surplus_account_title;
     /**
      * The accessor names repeat the spelling captital, so the JavaBeans property name derived from
-     * getSurplus_captital is surplus_captital, which matches this field name.
+     * getSurplus_captital is surplus_captital, which matches this field name. The parsed reading,
+     * getSurplusCaptitalAmount, keeps the same spelling so it sits beside the raw getter.
      */
     private String surplus_captital;
     private String surplus_captital_title;
@@ -54,8 +67,9 @@
     private String surplus_title;
 
     /**
-     * Held as a String, like borrow_id and change_id. Any numeric comparison or parsing falls to
-     * callers, who must also handle null.
+     * Held as a String, like borrow_id and change_id. Unlike the amount fields, the ids get no
+     * parsed accessor: any numeric comparison or parsing falls to callers, who must also handle
+     * null.
      */
     public String getId() {
         return id;
@@ -129,6 +143,14 @@
         this.surplus_day = surplus_day;
     }
 
+    /**
+     * surplus_day read as a whole number of days, or null when it is unset, blank or not a whole
+     * number. The stored String is left as it is.
+     */
+    public Integer getSurplusDayCount() {
+        return parseCount(surplus_day);
+    }
+
     public String getBorrow_duration() {
         return borrow_duration;
     }
@@ -201,6 +223,13 @@
         this.is_debt = is_debt;
     }
 
+    /**
+     * True only when is_debt equals DEBT_FLAG. The raw int stays available through getIs_debt.
+     */
+    public boolean isDebt() {
+        return is_debt == DEBT_FLAG;
+    }
+
     public String getNext_interest_day() {
         return next_interest_day;
     }
@@ -232,4 +261,85 @@
     public void setReceive_interest(String receive_interest) {
         this.receive_interest = receive_interest;
     }
+
+    /**
+     * dsbj parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getDsbjAmount() {
+        return parseAmount(dsbj);
+    }
+
+    /**
+     * dslx parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getDslxAmount() {
+        return parseAmount(dslx);
+    }
+
+    /**
+     * surplus_account parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getSurplusAccountAmount() {
+        return parseAmount(surplus_account);
+    }
+
+    /**
+     * change_account_all parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getChangeAccountAllAmount() {
+        return parseAmount(change_account_all);
+    }
+
+    /**
+     * surplus_captital parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getSurplusCaptitalAmount() {
+        return parseAmount(surplus_captital);
+    }
+
+    /**
+     * receive_interest parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getReceiveInterestAmount() {
+        return parseAmount(receive_interest);
+    }
+
+    /**
+     * Parses an amount held as text, keeping the scale it was sent with. Surrounding whitespace
+     * and comma thousands separators are ignored; null, blank or otherwise unparsable text gives
+     * null rather than an exception, so one bad value only loses that one number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text after trimming it; null, blank or non-integer text gives
+     * null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
